In FinButtonInfo, the rule for nullable values in a Parcel is spelled out by hand six times: three null checks in writeToParcel, and three flag checks in createFromParcel that each take a different shape. A reader has to compare all six to see that success, button and consents follow the same convention, and a slip in one branch would shift everything read after it. Please express the convention once for writing and once for reading, so that each field shows only its own payload. The parcel layout, the order of values and the restored objects must stay exactly as they are.

FinButtonInfo has three nullable properties that are not strings: success, button and consents. For each of them, writeToParcel writes an int 0 when the value is null, and an int 1 followed by the payload when it is not. That is one convention, yet the method repeats the whole if/else for every property, so most of its lines are about flags rather than about the data.

The reading side is harder to follow because the same check takes three shapes. The success argument uses let with a local checkFlag and a one-line if. The button argument uses run on the flag itself, so the test reads this != 0 and null sits in an else branch. The consents argument also uses run, but leaves through return@run consts and lets a trailing null cover the other case. All three mean the same thing: read an int, and if it is nonzero read the payload, otherwise produce null.

This matters because a Parcel has no field names. If one writer branch lost its flag, or one reader branch consumed an int too many, every later value would be read from the wrong position. When the rule exists in six copies, checking that the two methods agree means checking each copy. With one writer and one reader, the agreement on the flag can be checked in a single place, and the individual fields only have to match in their payloads.

I therefore add two private inline extension functions on Parcel above the class. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either runs its lambda or returns null. They are private to the file because nothing outside this pair of methods needs them, and inline because the lambdas capture parcel and flags, so no function objects have to be allocated for them.

The platform has methods that look like a shortcut, but I do not want them here. writeParcelable puts the class name in front of the object, while the existing comment says that the button is written inline with no class name. writeTypedList marks a null list with -1 instead of a separate 0 flag, so the ints would differ from today's. writeTypedObject does use a 0 or 1 flag, but it cannot carry the Boolean, and the minimum API level would have to be checked first. Small helpers keep the current layout and cover all three properties.

Take success = true as an example. The present code finds it non-null, writes 1, then writes 1 for the value. On reading, checkFlag is 1, the next int is 1, and the result is true. With the helpers, writeNullable writes the first 1 and the lambda writes the second, while readNullable reads the flag and its lambda evaluates parcel.readInt() != 0, which is again true. For false the ints are 1 and 0 on both versions, and for null there is a single 0 and no second read.

Now take a consents list with two blocks. Today the writer emits 1, then 2, then the two blocks, and the reader creates an ArrayList with capacity 2 and fills it in a loop. The new writer emits the same sequence, because the size and the forEach stay inside the lambda. An empty list is still 1 followed by 0 and comes back as an empty list, which keeps it distinct from null, written as a lone 0.

The loop that builds consts can shrink as well. The standard List(size) function calls its initializer once per index, in ascending order, and collects the results, which is exactly what the hand-written loop does. The blocks are therefore still read in the order they were written. The count is the first thing read inside the readNullable lambda, so it is consumed only after a nonzero flag, as it is now.

One detail of the reader deserves care: it accepts any nonzero flag, not just 1. I keep that test as != 0 in readNullable instead of tightening it to == 1, since this work should not alter what is accepted. The existing comment on that point belongs next to the flag check, so it moves to the helper, and the comment that stays with success only explains how the second int becomes a Boolean.

Another comment needs correcting on the way. It says that nullable values are prefixed with a presence flag, yet the nullable strings go straight to writeString with no such prefix, and readString returns them directly. I reword it to exclude the strings, and I add a sentence to the header comment that says which values carry the flag and which functions handle it. Wrapping the strings in the helpers for uniformity would be wrong, because it would add an int before each of them.

Nothing changes for callers. The constructor and its property types are untouched, so getTerms can keep returning Response<FinButtonInfo> and getButtonConditions can keep passing a FinButtonInfo? to its listener. createFromParcel keeps its signature and still passes its arguments in constructor order. I give the type parameter of readNullable no non-null bound, so whatever nullability FinButton.CREATOR declares for its result remains acceptable for the nullable button argument.

A test should send instances through a real Parcel, resetting the position to 0 before reading. It should cover success as true, false and null, button as present and absent, and consents as null, empty and with two blocks. It is worth mixing a null success with non-null later fields, because a misplaced flag shows up in the values behind it. Reading the raw ints for an instance with success = false and expecting 1 and then 0 would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,12 +2,29 @@
  * Carries the data for a button's info screen: a success flag, several texts, an optional
  * FinButton and an optional consent list, all nullable. writeToParcel flattens it into a Parcel
  * and the nested Creator rebuilds it, reading each value in the same order it was written, so the
- * two must change together.
+ * two must change together. Every nullable value except the strings travels behind a presence
+ * flag, which writeNullable and readNullable handle for both sides.
  */
 package by.com.bratetra.lifego.models.finances.productblocks
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any nonzero flag means a value follows; after a zero flag nothing
+// more is read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class FinButtonInfo(
     val success: Boolean?,
@@ -20,35 +37,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values other than strings are prefixed with a presence flag
+        parcel.writeNullable(success) {
             // Booleans go as ints, so success = true is written as 1 then 1, false as 1 then 0,
             // and null as a single 0.
-            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(headerText)
         parcel.writeString(footerText)
         parcel.writeString(text)
         parcel.writeString(message)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(button) {
             // The button is written inline with no class name, which is why the reader calls
             // FinButton.CREATOR directly after the flag.
-            button.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (consents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(consents) { blocks ->
             // The size comes before the elements so the reader knows how many to read; two
             // consents give 1, 2, then both blocks.
-            parcel.writeInt(consents.size)
-            consents.forEach {
+            parcel.writeInt(blocks.size)
+            blocks.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -61,35 +69,21 @@
     class Creator : Parcelable.Creator<FinButtonInfo> {
         override fun createFromParcel(parcel: Parcel): FinButtonInfo {
             return FinButtonInfo(
-                parcel.let {
-                    val checkFlag = it.readInt()
-                    // Any nonzero flag means a value follows, and the next int counts as true when
-                    // it is nonzero.
-                    if (checkFlag != 0) it.readInt() != 0 else null
+                parcel.readNullable {
+                    // The int after the flag counts as true when it is nonzero.
+                    parcel.readInt() != 0
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    if (this != 0) {
-                        FinButton.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
+                parcel.readNullable {
+                    FinButton.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readNullable {
+                    List(parcel.readInt()) {
+                        TextBlock.CREATOR.createFromParcel(parcel)
                     }
-                },
-                parcel.readInt().run {
-                    if (this != 0) {
-                        val size = parcel.readInt()
-                        val consts = ArrayList<TextBlock>(size)
-                        repeat(size) {
-                            consts.add(
-                                TextBlock.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        return@run consts
-                    }
-                    null
                 }
             )
         }
